The result list has two status messages, one saying a voucher has been applied and one reporting a travel plan item error. Nothing in the code that sets them up makes a screen reader announce them, so someone who cannot see the screen may miss either one.

Both messages should be announced when they appear or their text changes, on outbound and inbound results alike. The voucher message should wait until current speech has finished; the error should interrupt it. Their looks, their links and the signatures of the existing methods should stay as they are.

Both status presenters are built the same way today. Each method looks up its container by id, passes it to DepotStatusMessageBinding.bind, has statusMessageFactory create a view from that binding, the web link intent factory and the interactions, and wraps the view in a presenter. Neither method touches the accessibility properties of the container. Unless the layout or the view behind the factory handles it, a message that turns up while the user is elsewhere in the list changes the screen silently.

These are exactly the messages where silence hurts. They are not the result of moving focus to something; they appear in response to state, somewhere other than where the screen reader is reading. A sighted user notices them at a glance. A screen reader user has to come across them by chance, and for an error that probably means carrying on without knowing that something went wrong.

The platform's answer is a live region: a property on a View that tells accessibility services to speak changes in that view and its contents. It suits this place well, because these methods hold the container but not the text. The presenter decides later what to show, and a live region needs no knowledge of that. One property set at construction covers the first message and any later one.

The alternative would be to call announceForAccessibility with the message when it is shown. That would have to happen wherever the text becomes known, which is on the presenter or view side and not here, and each new way of showing a message would need to remember it. Moving focus to the message is another option, but it takes the user's place in the list away, which is too heavy for a voucher confirmation.

The two messages do not deserve the same urgency. A voucher that has been applied is a confirmation, so ACCESSIBILITY_LIVE_REGION_POLITE fits: the screen reader finishes its sentence first. A travel plan item error can change what the user does next, so ACCESSIBILITY_LIVE_REGION_ASSERTIVE fits, and the screen reader may cut itself short. I want that choice stated beside its reason, so it becomes two named constants at the top of the class and not bare arguments inside the methods.

With this step added, the two method bodies would repeat three statements and differ only in the id and the urgency. I would rather have one private method take the container and the live region mode and do the binding, the marking and the wrapping. The public methods then say only which container and how urgent. It also means neither message can lose its announcement because someone adjusts one copy and forgets the other.

Order matters inside that shared method. Binding comes first, so an absent container still reaches bind as null, as it does now, and the failure for a root without the id probably still comes from there. The live region is set next, before createView runs, so it is in place before the presenter can show anything. It also means that if the factory's view ever sets its own mode on the container, that more specific choice wins.

Take a root whose voucher container has no live region set in its layout. Under the present code, after provideVoucherAppliedStatusPresenter returns, getAccessibilityLiveRegion on that container still gives ACCESSIBILITY_LIVE_REGION_NONE, and text appearing in it prompts no announcement from this property. Under the new code the same call leaves it at ACCESSIBILITY_LIVE_REGION_POLITE. The same root passed to provideTravelPlanItemErrorStatusPresenter goes from ACCESSIBILITY_LIVE_REGION_NONE to ACCESSIBILITY_LIVE_REGION_ASSERTIVE on the error container.

Two overlaps need checking. If either container already declares a live region in its layout, the value set here replaces it, so the layout attribute should agree or go. If the status message view already announces its own text, the user could hear it twice, and then one of the two mechanisms has to give way. The code in these methods points to neither, but I would look at the layout and the status message module before relying on that.

Callers need no changes. The module is installed both in the inbound subcomponent and in the outbound component, so one change here covers both directions of travel. The public methods keep their names, parameters and return types, and createPresenter and createView receive the same kinds of arguments in the same order. The new method is private and static, so it adds nothing to what the module offers. The only difference a caller can observe is the accessibility property on the two containers.

The comments have to move with the code. The description of binding, building and wrapping now belongs on the shared method, while the two public methods should say which message they present and how it is announced. The file's opening comment lists what gets built from the root, so it should also say that status messages become live regions. Its statement that a null lookup result is passed on to the binder remains true.

A test should inflate the real layout, call each method and check the mode on each container: polite for the voucher, assertive for the error. It is worth asserting that calling one method leaves the other container untouched, since swapped ids or constants are the likeliest mistake. With a fake factory whose createView records the container's mode, the test can also pin that the live region is set by then. Whether the speech feels right, particularly when both messages appear close together, still needs listening to on a device with a screen reader turned on.

@@ -6,6 +6,10 @@
  * that null is then passed to the binder or constructor. The list view receives an adapter and a
  * decoration of the types built here, plus primary and secondary empty states made new on each
  * call.
+ *
+ * The two status messages are also made accessibility live regions here, so a screen reader speaks
+ * them when they appear or change, without the user having to find them. The voucher message waits
+ * for current speech to finish; the travel plan item error interrupts it.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_container.di;
 
@@ -30,6 +34,18 @@
 import java.util.Map;
 
 public abstract class TransportListModule {
+
+    /**
+     * An applied voucher is a confirmation that can wait, so the screen reader finishes what it is
+     * saying before it announces the message.
+     */
+    private static final int VOUCHER_APPLIED_LIVE_REGION = View.ACCESSIBILITY_LIVE_REGION_POLITE;
+
+    /**
+     * A travel plan item error can change what the user does next, so the screen reader may
+     * interrupt itself to announce the message.
+     */
+    private static final int TRAVEL_PLAN_ITEM_ERROR_LIVE_REGION = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
 
     /**
      * Wraps the banner child view in a BannerView and hands it to a new BannerPresenter, so each
@@ -60,9 +76,9 @@
     }
 
     /**
-     * Binds the depot status message layout found under the voucher-applied id, builds its view
-     * with the web intent factory and interactions, then wraps that view in a presenter; the view
-     * has to exist before the presenter that receives it.
+     * Presents the message for an applied voucher in the container found under the voucher-applied
+     * id. The message is announced politely, once the screen reader has finished its current
+     * speech.
      */
     public static StatusMessageContract.Presenter provideVoucherAppliedStatusPresenter(
             View view,
@@ -70,13 +86,19 @@
             IWebViewIntentFactory webLinkIntentFactory,
             StatusMessageContract.Interactions interactions
     ) {
-        DepotStatusMessageBinding binding = DepotStatusMessageBinding.bind(view.findViewById(com.norladex.search_results.R.id.search_results_status_message_voucher_applied));
-        return statusMessageFactory.createPresenter(statusMessageFactory.createView(binding, webLinkIntentFactory, interactions));
+        return createAnnouncedStatusPresenter(
+                view.findViewById(com.norladex.search_results.R.id.search_results_status_message_voucher_applied),
+                VOUCHER_APPLIED_LIVE_REGION,
+                statusMessageFactory,
+                webLinkIntentFactory,
+                interactions
+        );
     }
 
     /**
      * Built the same way as the voucher-applied presenter but bound to the travel plan item error
-     * container, so the two presenters drive separate views while sharing the same interactions.
+     * container, so the two presenters drive separate views. The message is announced assertively,
+     * so the screen reader may interrupt its current speech to read the error.
      */
     public static StatusMessageContract.Presenter provideTravelPlanItemErrorStatusPresenter(
             View view,
@@ -84,7 +106,30 @@
             IWebViewIntentFactory webLinkIntentFactory,
             StatusMessageContract.Interactions interactions
     ) {
-        DepotStatusMessageBinding binding = DepotStatusMessageBinding.bind(view.findViewById(com.norladex.search_results.R.id.search_results_travel_plan_item_error_status_message));
+        return createAnnouncedStatusPresenter(
+                view.findViewById(com.norladex.search_results.R.id.search_results_travel_plan_item_error_status_message),
+                TRAVEL_PLAN_ITEM_ERROR_LIVE_REGION,
+                statusMessageFactory,
+                webLinkIntentFactory,
+                interactions
+        );
+    }
+
+    /**
+     * Binds the depot status message layout to the given container, makes that container a live
+     * region, builds the message view with the web intent factory and interactions, then wraps that
+     * view in a presenter. The live region is set before the presenter exists, so the first message
+     * it shows is covered too; the view has to exist before the presenter that receives it.
+     */
+    private static StatusMessageContract.Presenter createAnnouncedStatusPresenter(
+            View statusMessageContainer,
+            int liveRegion,
+            StatusMessageFactory statusMessageFactory,
+            IWebViewIntentFactory webLinkIntentFactory,
+            StatusMessageContract.Interactions interactions
+    ) {
+        DepotStatusMessageBinding binding = DepotStatusMessageBinding.bind(statusMessageContainer);
+        statusMessageContainer.setAccessibilityLiveRegion(liveRegion);
         return statusMessageFactory.createPresenter(statusMessageFactory.createView(binding, webLinkIntentFactory, interactions));
     }
 
